The profile fragment's view setup needs a rewrite. Today onViewCreated looks up its views in one deeply nested block, binds every profile row twice and repeats the same label code for each row. Adding or reordering a view there is error-prone. Teardown is also incomplete: after the view is destroyed the five row fields still hold its views, so they stay in memory for as long as the fragment does. Setup should read flat, with each row bound once, and all view fields should be null after onDestroyView. Missing-view errors, lookup order, labels and retry behaviour must stay as they are.

The work in onViewCreated is simple in principle: find fourteen things under the root view, wrap them, label five rows, hook up the retry button and start collecting state. The present form hides that. Every lookup opens another if, so the useful part of the method sits fourteen levels deep, and the failure case is a single throw at the very bottom, far from the lookup that caused it.

What ties the two ends together is the variable i. It is reassigned before each lookup to the id about to be searched for, so whichever if fails, the fall-through lands on the throw with the right id in hand. That works, but it is fragile by construction: each id is written twice, once into i and once into the call. If someone adds a view and forgets the assignment, the screen still works, and the exception names the wrong view on the day it matters.

The second awkward part is the rows. Each is wrapped by ProfileRowBinding.bind straight after its lookup and passed to FragmentProfileBinding. Then each row field is filled by calling bind again on the root of that first binding. The fields therefore hold second wrappers around the same row views, reached through four null-checked reads of a field assigned a moment earlier. The second pass gives nothing the first did not.

The labels follow the same pattern. Each field is copied to a local, tested for null, and given a throwUninitializedPropertyAccessException branch, although it was assigned a few lines above in the same method. None of those five branches can be taken. They take up thirty lines to express five setText calls.

The actual defect is in teardown. onDestroyView sets binding to null with a comment saying the views must not be held past that point, but usernameRow, phoneRow, emailRow, genderRow and dobRow are left alone. Each holds a row root and its label, and a view keeps a reference to its parent, so one retained row is enough to keep the whole destroyed hierarchy reachable. A fragment that stays on the back stack loses its view and lives on, which is exactly when this costs memory.

So I want two things: flat setup, and teardown that covers everything setup assigned. I move the lookup and its failure into one small helper, requireChild, which takes the root and an id and either returns the child or throws. The id is then written once per view, and the value searched for is by definition the value reported. A second helper, requireRow, adds the ProfileRowBinding.bind call for the included layouts.

I considered a loop over an array of ids, or collecting all missing ids into one message. Both would lose something. A loop needs casts from an indexed list, which is harder to match against the fourteen constructor arguments than named locals are. A combined message would change the exception text, and nothing here calls for that. Plain locals in the same order as the constructor arguments are the easiest thing to check by eye.

Order is worth preserving carefully. The lookups stay in the sequence btnRetry, imgProfilePhoto, layoutContent, layoutError, progressBar, rowDob, rowEmail, rowGender, rowPhone, rowUsername, then the four text views. Each row is still wrapped immediately after it is found, so a fault inside a row surfaces at the same point relative to its neighbours. The ScrollView cast stays after all lookups and before the fields are assigned, so a root of another type still fails with ClassCastException and leaves binding unset.

Take a layout in which textError is absent. At present i holds R.id.textError when the lookup returns null, control falls through the closing braces, and the result is a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. With the helper, requireChild receives R.id.textError, gets null and throws the same exception type with the same text. If imgProfilePhoto and textRole are both missing, both forms name imgProfilePhoto, because it is looked up first.

Now take a fragment whose view is created and then destroyed. Under the present lines binding is null afterwards, while usernameRow still wraps the old row, and reading usernameRow.label returns a TextView from a dead hierarchy. Under the new lines all six fields are null, so the same read fails at once. When the view is created again, bindViews fills all six from the new root, so the second pass does not depend on leftovers from the first.

Clearing the rows raises the question of who might read them late. The collector coroutine is launched in the view lifecycle owner's scope, which is cancelled when the view is destroyed, so collection should have stopped by the time the fields go null. The observer it feeds is probably what fills in the row values. It still has to be checked that nothing there holds on to the fragment and reads a row from a delayed callback, though such code would probably trip over the null binding already.

One small consequence of binding once is that the row fields and the FragmentProfileBinding now share the same ProfileRowBinding objects rather than two wrappers around the same views. Existing tests read label and valueText through the row fields and other views through binding, so they keep finding the same widgets. The fields keep their names, types and visibility, since those tests depend on them.

The split I settle on is bindViews for lookup and assignment, labelRows for the five strings, and an onViewCreated that calls both, sets the ProfileClickListener and launches the coroutine. That keeps the listener and the coroutine last, as they are now, so neither starts against a half-bound screen. Several comments need to follow: the ones saying that reads go through checkNotNull or hit null checks further down would be wrong, and the descriptions of the view fields should say that all of them are cleared.

A test should pin down three things. After the fragment's view is destroyed, binding and every one of the five row fields are null. After the view is recreated, the rows are non-null and carry the username, phone, email, gender and date of birth labels again. And onViewCreated given a root that lacks one required view throws NullPointerException naming that view, ideally tried with a view from the middle of the order as well as the first, so that more than the first lookup is exercised.

@@ -4,8 +4,8 @@
  * views by hand in onViewCreated, gives the five profile rows their labels and hooks the retry
  * button to ProfileClickListener. A ProfileFragmentCollectorCoroutine is launched in the view's
  * lifecycle scope. The ProfileViewModel is only created when viewModel is first read, through a
- * store owner that is itself resolved lazily. The binding and row fields are meaningful only
- * between onViewCreated and onDestroyView.
+ * store owner that is itself resolved lazily. The binding and row fields are set only between
+ * onViewCreated and onDestroyView, which clears all of them.
  */
 package com.gallatro.mobile.ui;
 
@@ -61,7 +61,7 @@
 
 /**
  * Hilt fragment for fragment_profile. Field injection and the component are set up lazily on
- * attach; view fields exist only from onViewCreated until onDestroyView clears the binding.
+ * attach; view fields exist only from onViewCreated until onDestroyView clears them.
  */
 @AndroidEntryPoint
 public final class ProfileFragment extends Fragment implements GeneratedComponentManagerHolder {
@@ -82,14 +82,14 @@
      */
     public volatile FragmentComponentManager fragmentComponentManager;
     /**
-     * Non-null only between onViewCreated and onDestroyView. Every read below goes through
-     * Intrinsics.checkNotNull, so a read outside that window throws instead of touching stale
-     * views.
+     * Non-null only between onViewCreated and onDestroyView. bindViews assigns it once every
+     * required view has been found, so code that sees it set can rely on all of its views.
      */
     public FragmentProfileBinding binding;
     /**
-     * These five fields are set only in onViewCreated. Reading one before that hits the null checks
-     * below, which throw UninitializedPropertyAccessException naming the field.
+     * The same row bindings that binding holds, under shorter names. bindViews assigns them
+     * together with binding and onDestroyView clears them with it, because a single retained row
+     * would keep the whole destroyed view hierarchy reachable through its parents.
      */
     public ProfileRowBinding usernameRow;
     public ProfileRowBinding phoneRow;
@@ -131,9 +131,14 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Drops the views so they are not held past onDestroyView. Any later read of binding fails its
-        // checkNotNull.
+        // Drops every view reference that bindViews assigned, so the fragment does not hold the
+        // destroyed hierarchy while it waits for a new view.
         this.binding = null;
+        this.usernameRow = null;
+        this.phoneRow = null;
+        this.emailRow = null;
+        this.genderRow = null;
+        this.dobRow = null;
     }
 
     /**
@@ -148,144 +153,82 @@
     }
 
     /**
-     * Looks up each required view in a fixed order, and i always holds the id currently being
-     * looked up. If, say, imgProfilePhoto is absent, the nested ifs fall through with i equal to
-     * that id. The final throw then names it as the missing view.
+     * Binds and labels the views first, so the retry listener and the collector coroutine only
+     * ever start against a complete screen.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        int i = com.gallatro.mobile.R.id.btnRetry;
-        MaterialButton materialButton = (MaterialButton) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.btnRetry);
-        if (materialButton != null) {
-            i = com.gallatro.mobile.R.id.imgProfilePhoto;
-            ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.imgProfilePhoto);
-            if (imageView != null) {
-                i = com.gallatro.mobile.R.id.layoutContent;
-                LinearLayout linearLayout = (LinearLayout) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.layoutContent);
-                if (linearLayout != null) {
-                    i = com.gallatro.mobile.R.id.layoutError;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.layoutError);
-                    if (linearLayout2 != null) {
-                        i = com.gallatro.mobile.R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.progressBar);
-                        if (progressBar != null) {
-                            i = com.gallatro.mobile.R.id.rowDob;
-                            // The rows are included layouts, so each is found as a plain View and
-                            // wrapped with ProfileRowBinding.bind.
-                            View viewFindChildViewById = ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.rowDob);
-                            if (viewFindChildViewById != null) {
-                                ProfileRowBinding dobRowBinding = ProfileRowBinding.bind(viewFindChildViewById);
-                                i = com.gallatro.mobile.R.id.rowEmail;
-                                View viewFindChildViewById2 = ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.rowEmail);
-                                if (viewFindChildViewById2 != null) {
-                                    ProfileRowBinding emailRowBinding = ProfileRowBinding.bind(viewFindChildViewById2);
-                                    i = com.gallatro.mobile.R.id.rowGender;
-                                    View viewFindChildViewById3 = ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.rowGender);
-                                    if (viewFindChildViewById3 != null) {
-                                        ProfileRowBinding genderRowBinding = ProfileRowBinding.bind(viewFindChildViewById3);
-                                        i = com.gallatro.mobile.R.id.rowPhone;
-                                        View viewFindChildViewById4 = ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.rowPhone);
-                                        if (viewFindChildViewById4 != null) {
-                                            ProfileRowBinding phoneRowBinding = ProfileRowBinding.bind(viewFindChildViewById4);
-                                            i = com.gallatro.mobile.R.id.rowUsername;
-                                            View viewFindChildViewById5 = ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.rowUsername);
-                                            if (viewFindChildViewById5 != null) {
-                                                ProfileRowBinding usernameRowBinding = ProfileRowBinding.bind(viewFindChildViewById5);
-                                                i = com.gallatro.mobile.R.id.textError;
-                                                TextView textView = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.textError);
-                                                if (textView != null) {
-                                                    i = com.gallatro.mobile.R.id.textFacility;
-                                                    TextView textView2 = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.textFacility);
-                                                    if (textView2 != null) {
-                                                        i = com.gallatro.mobile.R.id.textFullName;
-                                                        TextView textView3 = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.textFullName);
-                                                        if (textView3 != null) {
-                                                            i = com.gallatro.mobile.R.id.textRole;
-                                                            TextView textView4 = (TextView) ViewBindingUtils.findChildViewById(view, com.gallatro.mobile.R.id.textRole);
-                                                            if (textView4 != null) {
-                                                                // The root view must be a ScrollView, or this cast
-                                                                // throws ClassCastException. The result is not kept.
-                                                                ScrollView scrollView = (ScrollView) view;
-                                                                this.binding = new FragmentProfileBinding(materialButton, imageView, linearLayout, linearLayout2, progressBar, dobRowBinding, emailRowBinding, genderRowBinding, phoneRowBinding, usernameRowBinding, textView, textView2, textView3, textView4);
-                                                                // Each row field is bound again from the root of the
-                                                                // matching row binding. usernameRow uses the local
-                                                                // binding, and the other four read through
-                                                                // this.binding.
-                                                                this.usernameRow = ProfileRowBinding.bind(usernameRowBinding.root);
-                                                                FragmentProfileBinding fragmentProfileBinding = this.binding;
-                                                                Intrinsics.checkNotNull(fragmentProfileBinding);
-                                                                this.phoneRow = ProfileRowBinding.bind(fragmentProfileBinding.rowPhone.root);
-                                                                FragmentProfileBinding fragmentProfileBinding2 = this.binding;
-                                                                Intrinsics.checkNotNull(fragmentProfileBinding2);
-                                                                this.emailRow = ProfileRowBinding.bind(fragmentProfileBinding2.rowEmail.root);
-                                                                FragmentProfileBinding fragmentProfileBinding3 = this.binding;
-                                                                Intrinsics.checkNotNull(fragmentProfileBinding3);
-                                                                this.genderRow = ProfileRowBinding.bind(fragmentProfileBinding3.rowGender.root);
-                                                                FragmentProfileBinding fragmentProfileBinding4 = this.binding;
-                                                                Intrinsics.checkNotNull(fragmentProfileBinding4);
-                                                                this.dobRow = ProfileRowBinding.bind(fragmentProfileBinding4.rowDob.root);
-                                                                // These fields were assigned just above, so the null
-                                                                // checks pass here. Only the label text is set; the
-                                                                // row values are left to other code.
-                                                                ProfileRowBinding profileRowBinding = this.usernameRow;
-                                                                if (profileRowBinding == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("usernameRow");
-                                                                    throw null;
-                                                                }
-                                                                profileRowBinding.label.setText(com.gallatro.mobile.R.string.username);
-                                                                ProfileRowBinding profileRowBinding2 = this.phoneRow;
-                                                                if (profileRowBinding2 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("phoneRow");
-                                                                    throw null;
-                                                                }
-                                                                profileRowBinding2.label.setText(com.gallatro.mobile.R.string.phone);
-                                                                ProfileRowBinding profileRowBinding3 = this.emailRow;
-                                                                if (profileRowBinding3 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("emailRow");
-                                                                    throw null;
-                                                                }
-                                                                profileRowBinding3.label.setText(com.gallatro.mobile.R.string.email_label);
-                                                                ProfileRowBinding profileRowBinding4 = this.genderRow;
-                                                                if (profileRowBinding4 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("genderRow");
-                                                                    throw null;
-                                                                }
-                                                                profileRowBinding4.label.setText(com.gallatro.mobile.R.string.gender);
-                                                                ProfileRowBinding profileRowBinding5 = this.dobRow;
-                                                                if (profileRowBinding5 == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("dobRow");
-                                                                    throw null;
-                                                                }
-                                                                profileRowBinding5.label.setText(com.gallatro.mobile.R.string.date_of_birth);
-                                                                FragmentProfileBinding fragmentProfileBinding5 = this.binding;
-                                                                Intrinsics.checkNotNull(fragmentProfileBinding5);
-                                                                // The retry button's behaviour is chosen by mode 4
-                                                                // inside ProfileClickListener.
-                                                                fragmentProfileBinding5.btnRetry.setOnClickListener(new ProfileClickListener(4, this));
-                                                                // The coroutine runs in the view lifecycle owner's
-                                                                // scope, which is cancelled when the view is
-                                                                // destroyed. That is the same point at which binding
-                                                                // is cleared.
-                                                                CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ProfileFragmentCollectorCoroutine(this, null, 1), 3);
-                                                                return;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null. getResourceName turns the id held in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        bindViews(view);
+        labelRows();
+        // The retry button's behaviour is chosen by mode 4 inside ProfileClickListener.
+        this.binding.btnRetry.setOnClickListener(new ProfileClickListener(4, this));
+        // The coroutine runs in the view lifecycle owner's scope, which is cancelled when the view
+        // is destroyed. That is the same point at which the view fields are cleared.
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), null, new ProfileFragmentCollectorCoroutine(this, null, 1), 3);
+    }
+
+    /**
+     * Looks up each required view in a fixed order, which is also the argument order of
+     * FragmentProfileBinding. The first absent view ends the lookup with an exception naming it.
+     * The fields are assigned only after every lookup has succeeded.
+     */
+    private void bindViews(View view) {
+        MaterialButton retryButton = (MaterialButton) requireChild(view, com.gallatro.mobile.R.id.btnRetry);
+        ImageView profilePhoto = (ImageView) requireChild(view, com.gallatro.mobile.R.id.imgProfilePhoto);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, com.gallatro.mobile.R.id.layoutContent);
+        LinearLayout errorLayout = (LinearLayout) requireChild(view, com.gallatro.mobile.R.id.layoutError);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, com.gallatro.mobile.R.id.progressBar);
+        ProfileRowBinding dobRowBinding = requireRow(view, com.gallatro.mobile.R.id.rowDob);
+        ProfileRowBinding emailRowBinding = requireRow(view, com.gallatro.mobile.R.id.rowEmail);
+        ProfileRowBinding genderRowBinding = requireRow(view, com.gallatro.mobile.R.id.rowGender);
+        ProfileRowBinding phoneRowBinding = requireRow(view, com.gallatro.mobile.R.id.rowPhone);
+        ProfileRowBinding usernameRowBinding = requireRow(view, com.gallatro.mobile.R.id.rowUsername);
+        TextView errorText = (TextView) requireChild(view, com.gallatro.mobile.R.id.textError);
+        TextView facilityText = (TextView) requireChild(view, com.gallatro.mobile.R.id.textFacility);
+        TextView fullNameText = (TextView) requireChild(view, com.gallatro.mobile.R.id.textFullName);
+        TextView roleText = (TextView) requireChild(view, com.gallatro.mobile.R.id.textRole);
+        // The root view must be a ScrollView, or this cast throws ClassCastException. The result is
+        // not kept.
+        ScrollView scrollView = (ScrollView) view;
+        this.binding = new FragmentProfileBinding(retryButton, profilePhoto, contentLayout, errorLayout, progressBar, dobRowBinding, emailRowBinding, genderRowBinding, phoneRowBinding, usernameRowBinding, errorText, facilityText, fullNameText, roleText);
+        this.usernameRow = usernameRowBinding;
+        this.phoneRow = phoneRowBinding;
+        this.emailRow = emailRowBinding;
+        this.genderRow = genderRowBinding;
+        this.dobRow = dobRowBinding;
+    }
+
+    /**
+     * Sets only the label text of each row; the row values are left to other code. Must run after
+     * bindViews, which assigns the row fields.
+     */
+    private void labelRows() {
+        this.usernameRow.label.setText(com.gallatro.mobile.R.string.username);
+        this.phoneRow.label.setText(com.gallatro.mobile.R.string.phone);
+        this.emailRow.label.setText(com.gallatro.mobile.R.string.email_label);
+        this.genderRow.label.setText(com.gallatro.mobile.R.string.gender);
+        this.dobRow.label.setText(com.gallatro.mobile.R.string.date_of_birth);
+    }
+
+    /**
+     * The rows are included layouts, so each is found as a plain View and wrapped with
+     * ProfileRowBinding.bind.
+     */
+    private static ProfileRowBinding requireRow(View root, int id) {
+        return ProfileRowBinding.bind(requireChild(root, id));
+    }
+
+    /**
+     * Returns the view with the given id, or throws if the layout does not contain it.
+     * getResourceName turns the id into its resource name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
